The way point list assumes in several places that a row still has a position in the list, although a row can lack one for a moment after the data changes. A tap then reaches the click listener with position -1, and a drag step in that state throws an index exception. A drag that ends after the list content has been replaced still reports positions from the old content. Taps and drag steps on a row without a position should be ignored, and a finished drag should be reported only while the moved way point is still where it was dropped.

A row's bindingAdapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to an adapter item, for example after notifyDataSetChanged and before the next layout pass. Touch callbacks can arrive in that window, so every callback that turns a holder into an index has to expect it.

The present code handles this in only some places. The delete button compares the position with RecyclerView.NO_POSITION and returns early. The text click passes holder.bindingAdapterPosition straight to itemClickListener, so the listener can receive -1 together with a perfectly valid snippet. A receiver that uses the number as an index then fails far from the cause, and nothing in the arguments except the -1 hints at what went wrong.

onMove is worse, because it fails by itself. If the target row has no position, toPosition is -1 and snippets[toPosition] throws. If the dragged row has no position but the target is at 1, the null check passes, dragFromPosition becomes -1, and the forward loop starts by swapping indices -1 and 0, which also throws. Either way an exception leaves a touch callback and takes the screen down, although skipping that single step would do no harm.

clearView has a related problem with positions that were valid once. It reports dragFromPosition and dragToPosition when they differ, without checking that the list still holds the result of that drag. The fragment calls replaceSnippets with a list built by its view model, so new content can probably arrive while a finger is still down. RecyclerView then rebinds its rows, which probably ends the drag, and clearView sends out a pair that describes the previous content.

For the first group I want one rule in one place. A small private function, currentPositionOf, returns the holder's index when it lies within snippets.indices and null otherwise. The nullable result makes each caller decide what to do, and the elvis operator keeps that decision on one line. I could copy the NO_POSITION comparison from the delete button instead, but onMove needs it for two holders, and a check that each callback has to repeat is easy to leave out, as the text click shows.

Testing against snippets.indices rather than against NO_POSITION alone costs nothing and matches what the callers need, because they all go on to index the list or hand the number to someone who will. For a list [A, B, null], the values 0, 1 and 2 pass and -1 becomes null. The placeholder at 2 passes on purpose. Whether a placeholder may be used is a separate question, and a tap on one must still reach the click listener with a null snippet.

In the click listener, a null position means the tap is dropped. With [A, B, null] and a tap on B, the listener gets 1 and B under both the present and the new code. If the same row has no position at that moment, the present code calls the listener with -1 and B, and the new code does not call it. That is the one difference a click receiver can notice, so the comment on itemClickListener has to say it. The delete button keeps its behaviour and only switches to the shared function.

In onMove, both positions are resolved before anything else and a missing one returns false, which tells ItemTouchHelper that the step did not happen. The order matters. The drag state must not be recorded for a refused step, otherwise a start position of -1 would survive until clearView and be reported. When both rows have positions, the check against a null target, the recording and the swaps run as they do today, so an ordinary drag gives the same result.

For clearView, checking that both numbers are within the list would not be enough. Take [A, B, C, null], where A is dragged from 0 to 2 and the list becomes [B, C, A, null]. If the content is then replaced by [A, B, C, D, null], both 0 and 2 are still in range, yet index 2 now holds C. The present code reports 0 and 2, and the receiver would be told about a move that the list on screen no longer shows.

So I remember the way point itself. draggedSnippet is set in the same branch as dragFromPosition, and clearView reports the pair only if the element at the target index is still that object. In the ordinary case the swaps leave A at index 2, so 0 and 2 are reported as before. In the replaced case index 2 holds C and nothing is sent. If the new content is only [A, null], getOrNull(2) gives null, which is not A either, so a shorter list needs no extra check.

I compare with === because the swaps move references around and never copy them, so identity holds for every undisturbed drag. Equality could match a different way point with the same content, for example when a tour visits one place twice. Dropping the report does not lose an order the user can still see, since the replaced list is what the rows show by then. draggedSnippet must be cleared with the two positions, or it would keep a reference to an old way point after the drag.

Tests should pin down both sides. A tap and a delete on a row with a position reach their listeners with the same arguments as today, and a tap on a row without one reaches nobody. onMove returns false when either holder lacks a position, leaves the order of the list alone, and records nothing for clearView. A drag from 0 to 2 reports exactly one pair, a drag that returns to its start reports none, and a drag followed by new content reports none when another way point, or nothing, is at the target. One more drag afterwards should report its own start position, which proves that the state is reset.

@@ -23,7 +23,8 @@
 
     /**
      * Receives the row's adapter position at click time and the snippet captured when the row was
-     * bound, which is null for a placeholder row.
+     * bound, which is null for a placeholder row. It is not invoked for a click on a row that has
+     * no position in the list at that moment, so the position is always a valid index.
      */
     var itemClickListener: ((Int, OoiSnippet?) -> Unit)? = null
     /**
@@ -119,7 +120,10 @@
         holder.indexView?.text = TourPlannerViewModel.getLetterForIndex(position)
 
         holder.textView?.setOnClickListener {
-            itemClickListener?.invoke(holder.bindingAdapterPosition, snippet)
+            // A click on a row without a position is ignored, so the listener never gets
+            // NO_POSITION.
+            val clickedPosition = currentPositionOf(holder) ?: return@setOnClickListener
+            itemClickListener?.invoke(clickedPosition, snippet)
         }
 
         holder.indexView?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -135,14 +139,9 @@
             // Uses the same rule as the drag handle, so placeholder rows offer no delete button.
             it.visibility = if (itemCount > 1 && snippet != null) View.VISIBLE else View.INVISIBLE
             it.setOnClickListener {
-                // Clicks are ignored while the position is NO_POSITION.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-
                 // The position is read at click time, because earlier removals or moves can shift
-                // rows after they were bound.
-                val removedPosition = holder.bindingAdapterPosition
+                // rows after they were bound. A click on a row without a position is ignored.
+                val removedPosition = currentPositionOf(holder) ?: return@setOnClickListener
                 snippets.removeAt(removedPosition)
                 notifyItemRemoved(removedPosition)
 
@@ -151,6 +150,18 @@
                 itemRemoveListener?.invoke(removedPosition, snippet)
             }
         }
+    }
+
+    /**
+     * Returns the row's current index in snippets, or null when it has none. The latter happens
+     * while bindingAdapterPosition is NO_POSITION, for example after notifyDataSetChanged and
+     * before the next layout pass. Touch callbacks can arrive in that window and must then leave
+     * the list alone. Placeholder rows do have an index, so callers that need a way point still
+     * have to check the snippet.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position in snippets.indices) position else null
     }
 
     // Drag-and-drop
@@ -163,6 +174,9 @@
             private var dragFromPosition: Int? = null
             // Latest target position, updated on every onMove step.
             private var dragToPosition: Int? = null
+            // Way point being dragged, recorded together with dragFromPosition. clearView uses it
+            // to tell whether the list still holds the result of the drag.
+            private var draggedSnippet: OoiSnippet? = null
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -177,9 +191,10 @@
                     recyclerView: RecyclerView,
                     viewHolderFrom: RecyclerView.ViewHolder,
                     viewHolderTo: RecyclerView.ViewHolder): Boolean {
-                // From and to positions
-                val fromPosition = viewHolderFrom.bindingAdapterPosition
-                val toPosition = viewHolderTo.bindingAdapterPosition
+                // From and to positions. If either row has none, the step is refused before any
+                // drag state is recorded, and the drag can go on with the next step.
+                val fromPosition = currentPositionOf(viewHolderFrom) ?: return false
+                val toPosition = currentPositionOf(viewHolderTo) ?: return false
 
                 // Refusing a move onto a null row keeps the placeholders at the end of the list.
                 if (snippets[toPosition] == null) {
@@ -188,6 +203,7 @@
 
                 if (dragFromPosition == null) {
                     dragFromPosition = fromPosition
+                    draggedSnippet = snippets[fromPosition]
                 }
                 dragToPosition = toPosition
 
@@ -227,19 +243,22 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                val from = dragFromPosition
+                val to = dragToPosition
                 // Reports one from-to pair for the whole drag instead of one per step. A drag that
-                // ends where it started reports nothing.
-                dragFromPosition?.let { from ->
-                    dragToPosition?.let { to ->
-                        if (from != to) {
-                            // Item drag finished, notify the segment listener of the change
-                            dragStopListener?.invoke(from, to)
-                        }
-                    }
-                }
-                // Both values are cleared so the next drag records a fresh start position.
+                // ends where it started reports nothing. The same goes for a drag whose way point
+                // is no longer at the target, because the list was replaced in the meantime and
+                // the positions belong to the old content.
+                if (from != null && to != null && from != to
+                        && snippets.getOrNull(to) === draggedSnippet) {
+                    // Item drag finished, notify the segment listener of the change
+                    dragStopListener?.invoke(from, to)
+                }
+                // All three values are cleared so the next drag records a fresh start position and
+                // no old way point is kept.
                 dragToPosition = null
                 dragFromPosition = null
+                draggedSnippet = null
             }
         })
     }
